The table's sort promises "empty values last", but that only holds for ascending sorts. When a user sorts a column descending, every row with an empty value in that column jumps to the top of the first block, pushing the real data down or onto later pages. Rows with no value should stay at the end of the table whichever direction is chosen. Only the order of the non-empty values should follow the direction. Equal values should still keep their previous relative order, and the reported sorting status should stay as it is.

Today `sort` builds one comparator that treats a null cell as greater than any value: if exactly one side is null it returns 1 or -1 so the null sorts after, and otherwise it calls `compareTo`. For a descending sort it wraps that comparator in `Collections.reverseOrder`, which flips every result. That includes the null branch, so nulls end up before all values. The inline comment admits it ("so nulls come first then"), but the javadoc directly above says "empty values last", and a table that opens on a run of blank rows is plainly not what a user asks for when sorting descending.

The cause is that null placement and value direction share one comparator that gets reversed as a whole. Null placement is not a matter of direction, so it must not pass through the reversal. I want a single comparator that decides null placement first, always putting null after non-null, and applies the direction only to the two non-null values.

I pull that logic into a small private static `compareValues(Comparable, Comparable, boolean)` so the null rule and the direction stand side by side. The anonymous comparator just extracts the two cells and delegates. `sort` then calls `Collections.sort(m_rows, order)` with no `reverseOrder`. The parameter `ascending` becomes `final` so the inner class can read it. This does not change the method's signature for callers or for any subclass that overrides it.

For descending I swap the operands, `y.compareTo(x)`, rather than multiplying the result by -1. A `compareTo` may legally return `Integer.MIN_VALUE`, and negating that overflows to itself. Swapping is the same thing `reverseOrder` did for non-null values, so descending order among real values is unchanged.

An example: rows A, B, C with the sort column holding 3, null and 1. Ascending, both old and new, gives C (1), A (3), B (null). Descending under the present code gives B (null), A (3), C (1). Under the new code it gives A (3), C (1), B (null). With two null rows the comparator still returns 0 between them in either direction, so they keep their prior relative order at the bottom.

Stability still holds. For equal non-null values `compareTo` returns 0 whichever way round it is called. `Collections.sort` is stable, so ties keep the order they had before the sort, in both directions. I touch the comment on that line to say it applies in either direction. `m_sortedColumn` and `m_ascending` are set exactly as before, so `getColumnSortingStatus` and `getColumnSortingStatusString` report the same things. Values that are not `Comparable` fail with a `ClassCastException` as they already do, and mixed types still fail inside `compareTo` as they do now.

The sort still reorders the shared Vector in place, and the start index is not reset. Callers that read rows through `getRow` or write cells back through it, as the recommendation-actions table probably does, see the new order just as they saw the old one. The only visible difference is where null rows land in a descending sort. I also add a sentence to the class comment at the top saying empty values stay at the end in both directions, and I extend the `sort` javadoc the same way. The old inline comment describing nulls-first is removed because it would now be false.

A test should sort rows holding a mix of values and nulls descending and check that the nulls come last and the values run high to low. It should check that ascending still gives low to high with nulls last. It should check that two rows with equal values, and two rows with nulls, keep their original relative order in both directions. A comparable whose `compareTo` returns `Integer.MIN_VALUE` would pin down the operand swap.

@@ -2,7 +2,8 @@
  * Holds all rows in a Vector and maps a visible row index onto it. In block mode, rows are counted
  * from the 1-based start index and at most ten are shown. In show-all mode, every row is shown
  * from index 0. Sorting reorders the shared Vector itself and records the column and direction for
- * the status getters.
+ * the status getters. Rows with an empty value in the sort column stay at the end in both
+ * directions.
  */
 package oracle.sysman.emo.util.sqlaccess;
 
@@ -120,25 +121,37 @@
 
   /**
    * Sorts the rows by a column, empty values last.
+   * <p>
+   * Empty (null) values stay at the end whether the sort is ascending or descending; only the
+   * order among the other values follows the direction.
    */
-  public void sort(final int columnIndex, boolean ascending)
+  public void sort(final int columnIndex, final boolean ascending)
   {
     Comparator order = new Comparator()
     {
       public int compare(Object a, Object b)
       {
-        Comparable x = (Comparable)((Object[])a)[columnIndex];
-        Comparable y = (Comparable)((Object[])b)[columnIndex];
-        // In this comparator, nulls compare after every value; a descending sort reverses the
-        // whole comparator, so nulls come first then.
-        if (x == null || y == null)
-          return x == null ? (y == null ? 0 : 1) : -1;
-        return x.compareTo(y);
+        return compareValues((Comparable)((Object[])a)[columnIndex],
+                             (Comparable)((Object[])b)[columnIndex], ascending);
       }
     };
-    // Collections.sort is stable, so rows with equal values keep their previous order.
-    Collections.sort(m_rows, ascending ? order : Collections.reverseOrder(order));
+    // Collections.sort is stable, so rows with equal values keep their previous order, in
+    // either direction.
+    Collections.sort(m_rows, order);
     m_sortedColumn = columnIndex;
     m_ascending = ascending;
   }
+
+  /**
+   * Compares two values of the sort column: null after every value in both directions,
+   * other values in the given direction.
+   */
+  private static int compareValues(Comparable x, Comparable y, boolean ascending)
+  {
+    if (x == null || y == null)
+      return x == null ? (y == null ? 0 : 1) : -1;
+    // The operands are swapped rather than the result negated, so that a compareTo result of
+    // Integer.MIN_VALUE cannot overflow.
+    return ascending ? x.compareTo(y) : y.compareTo(x);
+  }
 }
